OciImage shows nothing of its own while an image is loading, and nothing if the load fails. On a slow or broken connection, an app-install screen therefore has an empty hole where the icon or screenshot belongs. Callers should be able to ask for a solid color that fills the image's bounds while it loads. The same color should stay there after a failed load unless the caller picks a different one for that case. The color must not remain behind an image that has loaded. Calls that ask for no color must behave as they do today.

OciImage passes AsyncImage a modifier, the url as the model, a contentDescription, an image loader and a contentScale, and nothing else. AsyncImage also accepts placeholder and error painters, but OciImage neither sets them nor gives its caller a way to do so. So this composable contributes nothing to draw in the time before the bitmap arrives, or after a load that ends in an error. On an app-install screen that is a visible gap, because the surrounding layout is already in place while the image area is blank.

A caller could try to work around this with a background on the modifier, but that is not equivalent. A background stays under the image for as long as the composable is on screen, so an app icon with transparent corners would show the color behind it after loading. Placeholder and error painters belong to the loading state, and AsyncImage replaces them with the image on success. The fill therefore has to be handed to AsyncImage itself, and only OciImage can do that.

I could expose two Painter parameters directly. Colors fit better here, since CtaButton already takes its colors as plain Color values, and a flat fill needs no intrinsic size or drawable resource. A ColorPainter has an unspecified intrinsic size, so it simply covers whatever bounds the modifier gives the image, and ContentScale.Crop has nothing to crop. An animated shimmer would need its own running state and is more than this gap calls for.

So OciImage gets placeholderColor, which defaults to Color.Unspecified, and errorColor, which defaults to placeholderColor. The second default matters. If only the loading painter were set, a failed load would drop the fill and the hole would reappear exactly when the image is never going to come. A caller who wants a different look on failure passes errorColor, and one who wants no fill on failure passes Color.Unspecified for it. Both parameters go after contentScale, at the end of the list, so existing calls keep their meaning whether they use positional or named arguments.

A small private composable turns a color into a painter. It returns null for Color.Unspecified and a ColorPainter otherwise, and it remembers the result by color, so that recomposition does not create a new painter each time. Returning null is what protects today's behavior, because null is also AsyncImage's own default for placeholder and error. Wrapping Color.Unspecified in a ColorPainter would instead ask for a fill that nobody requested.

Take OciImage(url = iconUrl) with a valid address. Today AsyncImage receives no placeholder and no error painter. With the new parameters left at their defaults, both painters are null, so the result is the same. Now take a caller that wants placeholderColor = Color.LightGray, which it cannot express today. With the new parameter, the bounds are light gray during loading. They then show the image alone on success, or stay light gray if the request fails. Adding errorColor = Color.Red turns only the failed case red.

An empty url is probably treated by Coil as a failed request, in which case errorColor covers it as well. One thing still has to be checked: if the loader from OciImageCacheManager.initLoader sets its own placeholder or error drawable, a color given here should take its place, while a call without colors should keep it. The file's opening comment describes how OciImage draws, so it should mention the optional fill too.

A test should pin down four cases with a controllable image loader. With no colors given, nothing is filled during loading. With only placeholderColor set, the fill appears during loading and remains after an error. With both colors set, the error fill replaces the loading one. After a successful load of a partly transparent image, neither color is visible through it.

@@ -3,7 +3,8 @@
  * image that loads from a URL. The caller supplies the button's text, size, colors and click
  * handler, while dimension resources supply its corner radius and padding. OciImage draws through
  * Coil's AsyncImage, using a loader that OciImageCacheManager.initLoader builds from the current
- * composition's context.
+ * composition's context. On request it fills its bounds with a solid color while the image loads and
+ * after a failed load.
  */
 package glance.ui.sdk.appinstall.components
 
@@ -13,8 +14,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -59,12 +63,25 @@
         )
     }
 }
+
+/**
+ * Loads the image at [url] and draws it with [contentScale].
+ *
+ * The fill colors are only drawn in place of the image, never behind it, so they do not show through
+ * the transparent parts of a loaded icon.
+ *
+ * @param placeholderColor fills the image's bounds while it loads; [Color.Unspecified] draws no fill.
+ * @param errorColor fills the image's bounds after a failed load; [Color.Unspecified] draws no fill.
+ * Defaults to [placeholderColor], so the fill stays in place when the image never arrives.
+ */
 @Composable
 fun OciImage(
     modifier: Modifier = Modifier,
     url: String,
     contentDescription: String? = null,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    placeholderColor: Color = Color.Unspecified,
+    errorColor: Color = placeholderColor
 ) {
     // LocalContext can only be read during composition, so the context is captured here before it
     // is passed to initLoader.
@@ -74,6 +91,17 @@
         model = url,
         contentDescription = contentDescription,
         imageLoader = OciImageCacheManager.initLoader(localContext),
+        placeholder = rememberFillPainter(placeholderColor),
+        error = rememberFillPainter(errorColor),
         contentScale = contentScale
     )
 }
+
+// Returns null for an unspecified color, which is AsyncImage's own default and leaves the state
+// without a fill from here.
+@Composable
+private fun rememberFillPainter(color: Color): Painter? {
+    return remember(color) {
+        if (color == Color.Unspecified) null else ColorPainter(color)
+    }
+}
